The loop that turns a JSON array of result groups into a list walks the array by index, even though the array can be iterated directly. It should read as a plain for-each over the array, with the same rows in the same order and the same failures as today.

readParticipantResultGroups builds an unmanaged RealmList and fills it by counting an index from zero to jsonArray.size(). On each step it fetches jsonArray.get(i), converts it with getAsJsonObject into a temporary jsonObject, and passes that to readParticipantResultGroup. The index is used for nothing except fetching the element. That makes the loop longer than it needs to be and leaves an off-by-one bound and an extra local for the reader to check.

Gson's JsonArray is Iterable over JsonElement, so a for-each loop says the same thing directly. The file's only Gson imports are JsonArray and JsonObject, so the loop variable's type needs a JsonElement import. I keep the getAsJsonObject call and the call to readParticipantResultGroup exactly as they are, so each element still goes through the same conversion and the same row creation. Rewriting readParticipantResultGroup itself, or gathering the rows some other way, would go beyond this cleanup.

The iterator visits elements in index order, so the list still holds the managed rows in JSON array order, and the comment above the loop stays true. An empty array still gives an empty list. An element that is not an object, including a JSON null stored as JsonNull, still throws IllegalStateException from getAsJsonObject at the same point in the loop. Rows created before that throw are still created inside the caller's transaction. The one caller, in BelsatroContestParticipant, passes entry.getValue().getAsJsonArray() and uses the returned list as before, so it needs no change. A test should check that a two-element array gives two rows in order and that an empty array gives an empty list.

Take [{"unique_voters":3,"sub_group_id":"a"},{"unique_voters":5,"sub_group_id":"b"}]. The index loop runs i=0 and i=1 and returns rows with uniqueVoters 3 then 5. The for-each visits the same two objects in the same order and returns the same list. Take [1]. Today get(0).getAsJsonObject() throws, and under the new loop element.getAsJsonObject() throws the same exception.

@@ -10,6 +10,7 @@
 package com.belsatro.sdk.db.realm.model.contest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -55,9 +56,8 @@
         // The list itself is unmanaged but holds managed rows in JSON array order; an empty array
         // yields an empty list.
         RealmList<ParticipantResultGroup> list = new RealmList<>();
-        for(int i=0; i<jsonArray.size(); ++i){
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            list.add(readParticipantResultGroup(realm, contestID, jsonObject));
+        for(JsonElement element : jsonArray){
+            list.add(readParticipantResultGroup(realm, contestID, element.getAsJsonObject()));
         }
         return list;
     }
